The code that turns a DateRange constant into readable text is written out three times, in CallSectionContent, DateRangeLabel and DateRangeHeader. Anyone who changes the wording rule has to find and update every copy, and if one is missed, the same range reads differently in different places. Please make the rule live in one place that all three composables use, and document it there. The displayed text must stay exactly as it is today, including the "Date: " prefix in DateRangeHeader. The comment at the top should describe the new situation instead of warning about the copies.

CallSectionContent, DateRangeLabel and DateRangeHeader each build a local categoryName with the same chain: mode.name.lowercase(), then a replace of "_" by " ", then replaceFirstChar with uppercase(). Each one uses that value once, in the Text that follows. The comment at the top openly admits the consequence, namely that a change to the formatting has to be made in every copy. Nothing is displayed wrongly now, because the three chains are identical. The weakness is that only discipline keeps them identical.

The duplication matters because all three outputs represent the same thing to the user. If someone adjusts the rule in DateRangeLabel only, the plain label and the header would show different wording for the same constant, and the compiler would not object. The explanation of the rule is also uneven: the worked example with THIS_WEEK stands only in CallSectionContent, so a reader who starts from either of the other two composables sees a bare chain of string calls.

I move the conversion into one private extension function on DateRange, readableLabel(), and let all three composables call it. The conversion depends only on the constant's name, so an extension on the enum is a natural receiver and the call reads well at the point of use. It does not need to be a composable, since it reads no theme and no composition state. The worked example moves into its KDoc, where it explains the rule for every caller instead of one.

Another way would be to let CallSectionContent and DateRangeHeader call DateRangeLabel, which already displays the plain text. That does not fit. CallSectionContent passes its own color, fontWeight and style to Text, and DateRangeHeader needs the label as a string so that it can put "Date: " in front of it within a single Text. DateRangeLabel would have to grow styling and prefix parameters, and what the three really share is a string, not a piece of layout. Storing a label on each DateRange constant would also centralise the wording, but it would spread the work into the model and require a text for every constant, when the present rule already derives one.

I make the function private because the three composables are the only callers this work needs. If other screens later want the same text, widening the visibility is a small step, whereas narrowing it after others depend on it is harder. Other code in the program may contain a similar conversion, which would have to be checked separately; I do not rely on that here.

Taking THIS_WEEK, the example from the existing comment, the present chain gives "this_week", then "this week", then "This week". CallSectionContent and DateRangeLabel display "This week", and DateRangeHeader displays "Date: This week". With readableLabel() the same three steps run in the same order, so the function returns "This week" and all three displayed texts are the same as before. A constant with a single word, for instance TODAY, has no underscore to replace: it becomes "today" and then "Today", and the header shows "Date: Today" both before and after.

The edge cases keep their behaviour because the operations themselves do not change. Every underscore is replaced, not just the first, so a name with three words gets two spaces. Only the first character is capitalized, so later words stay in lower case. The lowercase() and uppercase() calls without a locale argument use locale-independent rules, and I keep them in that form so that the device language does not start to influence the label. The string is still computed each time a composable runs, as it is now, which is cheap for such short names.

The prefix deserves a deliberate decision. I leave "Date: " in DateRangeHeader and say in the KDoc that the function returns the label alone. Otherwise somebody could be tempted to put the prefix into the shared function, and it would then appear in the other two composables too. The comment at the top has to change as well, since its last sentence about inline repetition becomes false. I rewrite it to point to readableLabel() as the single source of the text, and keep its description of how the three composables differ.

The composable signatures stay as they are, so callers need no adjustment. As the function is private, a test should go through the composables: render each one for a constant whose name contains an underscore and check the displayed text, with the prefix expected only in DateRangeHeader. Repeating this for every DateRange constant would also pin down that the three agree, because the text from DateRangeHeader should always equal "Date: " followed by the text from DateRangeLabel. A case with a single-word name, if the enum has one, would cover the path where no underscore is replaced.

@@ -1,10 +1,10 @@
 /*
- * Three composables show a DateRange constant as a readable label. Each one lowercases the
- * constant's name, replaces underscores with spaces and capitalizes the first letter.
- * CallSectionContent draws this label as a padded row with a dropdown icon, tinted
- * onPrimaryContainer. DateRangeLabel shows only the plain text. DateRangeHeader prefixes the text
- * with "Date: " and adds a date icon. Each composable repeats the conversion inline, so a change
- * to the formatting has to be made in every copy.
+ * Three composables show a DateRange constant as a readable label. They all take the label from
+ * DateRange.readableLabel(), so a change to the formatting is made once and reaches all three.
+ *
+ * CallSectionContent draws the label as a padded row with a dropdown icon, tinted
+ * onPrimaryContainer. DateRangeLabel shows only the plain text. DateRangeHeader prefixes the label
+ * with "Date: " and adds a date icon.
  */
 package app.ui
 
@@ -25,6 +25,22 @@
 import common.chipDropdownIcon
 import common.dateIcon
 
+/**
+ * Returns the text that represents this constant in the UI.
+ *
+ * The constant's name is lowercased, every underscore becomes a space and the first letter is
+ * capitalized. For example, a constant named THIS_WEEK becomes "this_week", then "this week", then
+ * "This week". Later words stay in lower case, because the label reads as a phrase and not as a
+ * title.
+ *
+ * The result is the label alone. A composable that needs a prefix, such as [DateRangeHeader], adds
+ * it itself.
+ */
+private fun DateRange.readableLabel(): String =
+    name.lowercase()
+        .replace("_", " ")
+        .replaceFirstChar { it.uppercase() }
+
 @Composable
 internal fun CallSectionContent(
     mode: DateRange
@@ -33,11 +49,8 @@
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // For example, a constant named THIS_WEEK becomes "this_week", then "this week", then
-        // "This week".
-        val categoryName = mode.name.lowercase().replace("_", " ").replaceFirstChar { it.uppercase() }
         Text(
-            text = categoryName,
+            text = mode.readableLabel(),
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.labelMedium
@@ -58,8 +71,7 @@
 internal fun DateRangeLabel(
     mode: DateRange
 ) {
-    val categoryName = mode.name.lowercase().replace("_", " ").replaceFirstChar { it.uppercase() }
-    Text(text = categoryName)
+    Text(text = mode.readableLabel())
 }
 
 @Composable
@@ -67,8 +79,7 @@
     mode: DateRange
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        val categoryName = mode.name.lowercase().replace("_", " ").replaceFirstChar { it.uppercase() }
-        Text(text = "Date: " + categoryName)
+        Text(text = "Date: " + mode.readableLabel())
         Spacer(Modifier.width(8.dp))
         Icon(
             dateIcon(),
